When the share window is taken off screen through setObservingVisibility(true), the annotation window stays in whatever edit mode it had, although the toggle for leaving that mode has just disappeared. Annotation editing should pause whenever the share window is not on screen and resume, if it was on, when that window returns. An edit mode or colour chosen in the share window while the annotation window is missing or removed should take effect once the annotation window is shown, not be lost. After release, a new pair of windows must not inherit earlier choices.

The controller owns two overlay windows that depend on each other, but it treats them as independent. The share window reports its annotation toggle and colour choice through onAnnotationToggled and onColorSelected, and the controller forwards each value straight to annotationOverlay. Nothing records the value, and nothing connects the annotation window's mode to whether the share window is on screen.

The gap shows most clearly in setObservingVisibility. With observing set to true, it calls removeOverlay on shareOverlay and removes visibilityObserver, and it does not touch annotationOverlay. The service passes a value named visible here, so this probably happens when the app's own screen comes to the front during a share. If the user had switched editing on, inEditMode is still true after the call, while the window holding the toggle is gone. An annotation window in edit mode probably takes the touches meant for what lies beneath it, which would make this more than a cosmetic problem.

The second gap is in the callbacks themselves. Both use a safe call on annotationOverlay, so a choice that arrives while the field is null vanishes. The comment on onAnnotationToggled even states this. The two windows are shown by separate functions, so the controller should not rely on the annotation window always being there first. Once a choice is dropped, the share window can indicate one thing while the annotation window does another.

Both gaps have the same cause: the controller passes on events where it should hold state. I therefore keep the last requested edit mode and the last chosen colour in the controller, together with a flag for each window that says whether it is currently added. The mode given to the annotation window then follows from two facts: editing was requested, and the share window is shown. One private function, applyEditMode, computes this, and every event except release that can change either fact calls it.

A smaller fix would be to set inEditMode to false inside setObservingVisibility. That gets the user out of edit mode but forgets that editing was on, so the share window would come back with a toggle that probably still reads as on, because its instance is kept. Treating a non-null shareOverlay as "shown" does not work either, since removeOverlay leaves the field set. That is why the two flags are needed beside the fields.

Take a share with both windows shown, where the user has switched editing on, so inEditMode is true. Under the present lines, setObservingVisibility(true) leaves it true. Under the new lines, hideShareOverlay marks the share window as not shown, applyEditMode sets inEditMode to false, and only then is the share window removed. The request itself stays true. When setObservingVisibility(false) registers the observer again and the running share leads to onShareVisibilityChanged with true, the share window is added and inEditMode becomes true again.

Now take onColorSelected(0xFFFF0000.toInt()) followed by onAnnotationToggled(true), both arriving while annotationOverlay is null but the share window is shown. Today both calls do nothing, and the annotation window built later starts with its own colour and mode. With the change, red and true are remembered. The next onChatVisibilityChanged with true adds the window, passes red to setBrushColor and sets inEditMode to true. If no colour was ever chosen, the remembered value is null and setBrushColor is not called, so the window keeps its default.

The order of calls around the windows matters. I apply the colour and mode after addOverlay, and I write inEditMode only while the annotation window is added, because its setter may update a live window layout and fail on one that is detached. The same rule makes the end of a share safe in either order. If the annotation window goes first, hiding the share window no longer touches it. If the share window goes first, editing is turned off before the annotation window is removed. On the next show, the annotation window is set to false until the share window is there as well. A window whose toggle was never used is now explicitly set to false too, which is probably its initial value anyway.

I do not clear the request when a share merely ends. The annotation and share instances are both kept for the next show, so the toggle probably keeps its position, and the remembered request should keep agreeing with it. Release is different, because it drops both instances and a later show builds new ones. The request, the colour and both flags are therefore reset there. Otherwise a fresh annotation window could start in edit mode beside a fresh share window whose toggle has never been pressed.

One assumption still has to be checked in ScreenShareOverlayWindow. If its removeOverlay reports the toggle as off through the callback, the controller records false and editing stays off on return, which matches the toggle. If it resets its toggle silently, the controller would resume editing while the toggle reads off, and that class would need to report the reset. It is also worth confirming that setting inEditMode to false leaves existing strokes alone, since the pause is meant to stop input and not to erase a drawing.

For callers, the public functions keep their names and parameters, so the service can go on calling attach, setObservingVisibility, onScreenSizeChanged and release as it does now. The two companion functions still build a window only when a context is available and none exists yet. What a caller can notice is limited to the annotation window's mode and colour. The comments that describe dropped callbacks and a purely forwarding controller become false, so they have to change along with the behaviour.

Tests should pin down the transitions more than the individual setters. Editing that is on must go off with setObservingVisibility(true) and come back when the share window is shown again, while editing that was off must stay off throughout. Hiding the two windows in both orders must never write inEditMode on a removed annotation window. A colour and a toggle received before the annotation window exists must reach it on its first show. Finally, after release, a newly built annotation window must be out of edit mode and must receive no colour until one is selected.

@@ -3,7 +3,8 @@
  * registers bannerObserver with its lifecycle. The companion functions then create each window on
  * its first show from that context, and afterwards only add or remove it. The controller also
  * serves as the share window's callback, passing its annotation toggle and colour choice on to the
- * annotation window.
+ * annotation window. It remembers both, and lets the annotation window be in edit mode only while
+ * the share window, which holds the toggle for leaving that mode, is on screen.
  */
 package app.meeting.service
 
@@ -25,6 +26,19 @@
     private var annotationOverlay: AnnotationOverlayWindow? = null
     private var shareOverlay: ScreenShareOverlayWindow? = null
     /**
+     * Whether each window is currently added. The instances alone do not tell, since they are kept
+     * after removal.
+     */
+    private var isAnnotationShown = false
+    private var isShareShown = false
+    /**
+     * The last choices made in the share window, kept for the time in which the annotation window
+     * is missing or must not be edited. A null colour means that none was chosen and the
+     * annotation window keeps its default.
+     */
+    private var editModeRequested = false
+    private var brushColor: Int? = null
+    /**
      * The own screen share's active state (MeetingViewModel.getWaitingRoomState, the repository's
      * screen-share-out flow) drives the share overlay through kind 2 and the annotation overlay
      * through bannerObserver at kind 3. (getScreenShareState is the microphone's state.)
@@ -40,8 +54,8 @@
     fun setObservingVisibility(observing: Boolean) {
         if (observing) {
             // Only removes the share window from view; the instance is kept and reused by the next
-            // show.
-            shareOverlay?.removeOverlay()
+            // show. Annotation editing pauses until then.
+            hideShareOverlay()
             configInteractor.getWaitingRoomState().removeObserver(visibilityObserver)
         } else {
             configInteractor.getWaitingRoomState().observeForever(visibilityObserver)
@@ -55,7 +69,12 @@
 
     fun release() {
         // Each field is cleared before its window is removed, so a later show builds a new window
-        // from the current service context.
+        // from the current service context. The choices made in the old share window are dropped
+        // with it, because a new one starts with its own toggle and colour.
+        isAnnotationShown = false
+        isShareShown = false
+        editModeRequested = false
+        brushColor = null
         annotationOverlay?.also {
             annotationOverlay = null
             it.removeOverlay()
@@ -67,10 +86,30 @@
     }
 
     /**
-     * Callbacks that arrive before the annotation window exists do nothing.
+     * A choice that arrives while the annotation window is not shown takes effect on its next
+     * show.
      */
     override fun onAnnotationToggled(isEditMode: Boolean) {
-        annotationOverlay?.inEditMode = isEditMode
+        editModeRequested = isEditMode
+        applyEditMode()
+    }
+
+    /**
+     * Without the share window the user could not leave edit mode, so the request only counts
+     * while that window is shown. A removed annotation window is left alone; its next show calls
+     * this again.
+     */
+    private fun applyEditMode() {
+        if (isAnnotationShown) {
+            annotationOverlay?.inEditMode = editModeRequested && isShareShown
+        }
+    }
+
+    private fun hideShareOverlay() {
+        // Editing stops before its toggle disappears.
+        isShareShown = false
+        applyEditMode()
+        shareOverlay?.removeOverlay()
     }
 
     fun onScreenSizeChanged(screenSize: Size) {
@@ -78,6 +117,7 @@
     }
 
     override fun onColorSelected(color: Int) {
+        brushColor = color
         annotationOverlay?.setBrushColor(color)
     }
 
@@ -91,8 +131,14 @@
                 if (context != null && owner.annotationOverlay == null) {
                     owner.annotationOverlay = AnnotationOverlayWindow(context, owner.configInteractor, owner.meetingInteractor)
                 }
-                owner.annotationOverlay?.addOverlay()
+                owner.annotationOverlay?.let { overlay ->
+                    overlay.addOverlay()
+                    owner.isAnnotationShown = true
+                    owner.brushColor?.let { overlay.setBrushColor(it) }
+                    owner.applyEditMode()
+                }
             } else {
+                owner.isAnnotationShown = false
                 owner.annotationOverlay?.removeOverlay()
             }
         }
@@ -103,9 +149,13 @@
                 if (context != null && owner.shareOverlay == null) {
                     owner.shareOverlay = ScreenShareOverlayWindow(context, owner.configInteractor, owner.notificationMapper, owner)
                 }
-                owner.shareOverlay?.addOverlay()
+                owner.shareOverlay?.let { overlay ->
+                    overlay.addOverlay()
+                    owner.isShareShown = true
+                    owner.applyEditMode()
+                }
             } else {
-                owner.shareOverlay?.removeOverlay()
+                owner.hideShareOverlay()
             }
         }
     }
